The comment sheet writes its total out in full, so a busy item shows a heading like "123456 条评论", which is hard to take in. Totals of 10000 or more should appear in units of 万 with at most one decimal, rounded down, both on opening and after a new comment. Smaller totals stay exact.

The sheet writes its heading in two places: once during setup, and again in `updateComment` after `commentNum++`. Both convert `commentNum` with `toString()` and append " 条评论", so every digit is shown whatever the size. A total of 12345 gives "12345 条评论", while Chinese readers usually expect a number that large in units of 万. Because the text is built twice, changing only the setup code would make the heading jump back to the long form as soon as a matching add event arrives. Both places therefore go through one `showCommentNum` function, with the number formatting in a small helper beside it.

I use integer arithmetic rather than a "%.1f" format. That format would round 19999 up to "2.0万", overstating the total, and its decimal separator depends on the locale. Dividing by 10000 for the whole part and taking the thousands digit as the decimal always rounds down, and it makes it easy to leave out a zero decimal. With the new code 12345 gives "1.2万 条评论" and 10000 gives "1万 条评论", while 12 still gives "12 条评论".

The cost is that one more comment on a large total often leaves the heading unchanged: 12345 and 12346 both read "1.2万 条评论". I accept that, because `commentNum` itself still goes up by one on each matching event and only its display is shortened. The file's header says that `updateComment` raises the shown count, which is no longer always true, so that wording has to speak of the count instead. `RadioDetailActivity` passes an id, a count and a type when it opens the sheet, and that call needs no change.

Tests should pin down the boundaries: 9999 stays "9999", 10000 and 10999 both give "1万", and 11000 gives "1.1万". A sheet opened at 9999 that then receives one matching add event should change from "9999 条评论" to "1万 条评论", which also proves that both places share the same formatting.

@@ -4,7 +4,7 @@
  * the count and subscribes to EventBus; onDestroy unsubscribes. onStart sets the sheet to four
  * fifths of the screen height. It also adds a global-layout listener that shrinks the sheet by as
  * much as its container loses, for example when the soft keyboard opens. updateComment raises the
- * shown count on each matching add event, and the listener keeps its baseline and last height in
+ * count on each matching add event, and the listener keeps its baseline and last height in
  * fields across passes.
  */
 package com.obravia.exmuseum.controller.fragment
@@ -139,10 +139,7 @@
             return
         }
         requireView().findViewById<CommentView>(R.id.commentView).initComment(data, commentType)
-        requireView().findViewById<TextView>(R.id.tvCommentNum).let {
-            // For example, commentNum 12 shows as "12 条评论".
-            it.text = commentNum.toString() + " 条评论"
-        }
+        showCommentNum()
         if (autoRequest) {
             requireView().findViewById<CommentView>(R.id.commentView).requestFocusInput()
         }
@@ -265,10 +262,21 @@
         // sheets are ignored.
         if (comment.actionType == ACTION_TYPE_ADD && comment.commentType == commentType && comment.mainId == commentMainId) {
             commentNum++
-            requireView().findViewById<TextView>(R.id.tvCommentNum).let {
-                it.text = commentNum.toString() + " 条评论"
-            }
-        }
-
+            showCommentNum()
+        }
+
+    }
+
+    private fun showCommentNum() {
+        // For example, commentNum 12 shows as "12 条评论" and 12345 as "1.2万 条评论".
+        requireView().findViewById<TextView>(R.id.tvCommentNum).text = formatCommentNum(commentNum) + " 条评论"
+    }
+
+    private fun formatCommentNum(num: Int): String {
+        if (num < 10000) return num.toString()
+        // Integer math rounds down, so the shown total never exceeds the real one.
+        val wan = num / 10000
+        val tenth = num % 10000 / 1000
+        return if (tenth == 0) "${wan}万" else "${wan}.${tenth}万"
     }
 }
